On the settings screen, one tap on the logout text clears every stored preference straight away. There is no confirmation, so a stray touch signs the user out. The tap also does the same thing when nobody is logged in: it wipes the preferences anyway and shows "已退出该账户", which is wrong.

Logging out should ask first, naming the account it will sign out, and only clear data once the user confirms. When no account is stored, the tap should just say that nobody is logged in and leave the preferences alone.

Right now `initZhuxiao` finds the `exit` TextView and attaches a click listener that does three things in a row, all at once. It calls `PreferencesUtils.clear(context)`, shows the toast "已退出该账户" and sets `zhanghao` to "当前未登录". Nothing comes between the tap and the clear. Logging out is the one destructive action on this screen, and it is the only one that takes effect on first touch with no way back. The two switches can be toggled back, and a cache clear costs nothing worse than a reload. Since `clear` probably wipes everything kept through PreferencesUtils, a slip of the finger may also reset the stored switch values along with the uid.

The same listener never checks whether anyone is logged in. `setContentData` already treats an empty `uid` (the default when the key is absent) as "not logged in". The logout handler ignores that and reports a successful logout even when the account label already reads "当前未登录".

Take two examples. With `uid` stored as "abc", a tap today clears the preferences immediately, toasts "已退出该账户" and relabels the account. With the new lines, the same tap opens a dialog titled "退出账户" with the message "确定退出当前帐号:abc?". Only the "退出" button runs the clear, the toast and the relabel. "取消" closes the dialog and leaves everything as it was. With no `uid` stored, today's tap still clears and still claims a logout. The new tap shows "当前未登录" and clears nothing.

I read the uid inside the click handler, at the moment of the tap, with the same `PreferencesUtils.getString(context, "uid", "")` call and empty-string test that `setContentData` uses. That keeps both places agreeing on what "logged in" means. Reading at tap time also avoids depending on state captured in `onCreate`. That matters because logging out on this screen, or logging in elsewhere before returning, changes the answer. The alternative is to hide or disable the `exit` view when no account exists. That would need the view to be refreshed every time the login state changes. The current logout path already skips `setContentData` and relabels `zhanghao` by hand, so a check at tap time is simpler and cannot go stale.

For the prompt I use a plain `AlertDialog.Builder` on `context`, which is this Activity. It comes from the Android framework, so no new library is needed. The only new imports are `AlertDialog` and `DialogInterface`. The positive button's `DialogInterface.OnClickListener` calls a small `doZhuxiao` method. That method holds the three original statements unchanged, including the comment explaining why `zhanghao` is set directly. The logout itself therefore behaves exactly as before: same clear, same toast text, same label. The negative button gets a null listener, which just dismisses the dialog. I pass the uid into `showZhuxiaoDialog` so the message names the account without reading preferences a second time.

The class comment at the top says that logging out clears the preferences and relabels the account text. That stops being the whole story once there is a check and a dialog in front of it, so I update that sentence to describe the check, the confirmation, and that clearing happens only after confirming. The rest of the comment, about the switches and `doRedirectToMain`, stays true and stays as it is.

Edge cases. The dialog is tied to the Activity, so pressing back while it is open simply dismisses the dialog with nothing cleared. Once no dialog is showing, back goes through `onBackPressed` and `doRedirectToMain` as before. Tapping the logout text twice quickly could show two dialogs. Confirming both would run the clear twice, which is harmless because the second clear finds nothing. The existing `onBackPressed` behaviour is untouched. Opening the screen from the menu fragment is unchanged too, since `onCreate` still wires up the same views in the same order.

A test should pin down three things. First, with a uid stored, clicking `exit` leaves the uid in place until the dialog's positive button is pressed. Second, after confirming, the uid is gone and `zhanghao` reads "当前未登录". Third, cancelling keeps the uid and the "当前帐号:" label. With no uid stored, a click should leave previously stored switch values intact instead of resetting them.

@@ -3,14 +3,18 @@
  * caches, logs out and opens the password page. Each switch reads its boolean preference with a
  * default of true and stores the opposite on click. It then reruns its display method, which shows
  * the indicator image when the value is true and removes it with GONE when it is false. Logging
- * out clears the preferences through PreferencesUtils and relabels the account text directly. The
+ * out first checks that an account is stored and asks for confirmation in a dialog; only after
+ * confirming does it clear the preferences through PreferencesUtils and relabel the account text
+ * directly. The
  * back image, the home image and the system back key all go through doRedirectToMain, which starts
  * MainActivity and finishes this screen.
  */
 package com.velroto.ihd.iccnu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,12 +111,14 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                //清除账户数据
-                PreferencesUtils.clear(context);
-                //弹出提示
-                AbToastUtil.showToast(context, "已退出该账户");
-                // Set directly because setContentData is not rerun after the clear.
-                zhanghao.setText("当前未登录");
+                // Same test as setContentData: an empty uid means nobody is logged in.
+                String uid = PreferencesUtils.getString(context, "uid", "");
+                if(uid.equals("")){
+                    // Nothing to log out of, so the preferences are left untouched.
+                    AbToastUtil.showToast(context, "当前未登录");
+                    return;
+                }
+                showZhuxiaoDialog(uid);
             }
         });
     }
@@ -211,4 +217,28 @@
         // does not return here.
         finish();
     }
+
+    private void showZhuxiaoDialog(String uid) {
+        // Logging out wipes the stored preferences, so ask before doing it.
+        new AlertDialog.Builder(context)
+                .setTitle("退出账户")
+                .setMessage("确定退出当前帐号:" + uid + "?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doZhuxiao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doZhuxiao() {
+        //清除账户数据
+        PreferencesUtils.clear(context);
+        //弹出提示
+        AbToastUtil.showToast(context, "已退出该账户");
+        // Set directly because setContentData is not rerun after the clear.
+        zhanghao.setText("当前未登录");
+    }
 }
